Page-show reporting ignores the pause. While the statistics are paused, every window switch is still reported at once, so a window opened behind a paused screen counts as seen before the user returns, and windows that open and close in the meantime count too. Window switches made during a pause should wait. On resume, only the window finally in front should be reported, once, and nothing if it is the one that was in front before the pause. Starting up or exiting must discard anything still waiting. Reporting while not paused must stay as it is.

The manager keeps a paused flag, and the comment on init promises that page changes are reported from then on until pause. enterPage honours that by testing the flag before it does anything. onWindowSwitch does not look at the flag at all: whenever newWindow is not null, it either hands a WindowSwitchStatRunnable to ThreadManager or, with the CMS switch off, reports on the calling thread. The promise therefore holds for one kind of event and fails for the other.

This matters because windows can change while the screen is paused. MainController registers this object as a window listener and also drives pause and resume, which probably follow the screen's own lifecycle. A window opened by an incoming request just before the screen comes back would then arrive in exactly that gap. Its show report goes out while the user is looking at something else, and ahead of the appearance that resume posts for the current page.

The simplest remedy is to return early from onWindowSwitch when paused. I reject it because it trades one wrong number for another: the window that the user does find on returning would never be reported, since no further switch happens on resume. The information has to be kept until the pause ends.

The opposite remedy is to queue every switch and replay the queue on resume. That keeps the counts as inflated as they are now and merely moves them later. A window that opened and closed during the pause was never seen, so a show report for it is false whenever it is sent. What counts is where the user was when the pause began and where the user is when it ends.

So I keep one small record, PendingSwitch, with two windows in it. The first is the old window of the first switch during the pause, which is the one that was in front. The second is the new window of the latest switch. Each further switch moves only the second. On resume the two are compared, and a report goes out only if they differ.

Take a pause with a library window in front, then a switch to a folder window and another to a player window, both with isReversed true. Under the present lines, with the CMS switch on, two runnables are handed over during the pause, one for the folder and one for the player, and resume adds none. Under the new lines nothing is handed over during the pause. The record starts with the library as its front window, moves to the folder and then to the player, and resume hands over a single runnable for the player with true.

Now take the same pause with a switch from library to folder and one back. The present lines hand over two runnables, for the folder and for the library. With the record, both references end on the library window, getWindowToReport returns null, and resume reports no window. The current page is still posted as appearing, because that part of resume runs before the new call and does not depend on it.

I make that comparison at the end and do not discard the record as soon as the user is back at the first window. If the listener is told twice about the same transition, an early discard would lose the starting point, and the second notice would begin a fresh record with the wrong front window. Keeping the record until resume makes repeated notices harmless.

Repeated notices raise a second question, the flag. If the same window arrives first with true and then with false, letting the last value win would turn a real switch into something else. moveTo therefore combines the values when the window is unchanged and takes the new value when the window differs. The player arriving with true and then false is reported with true.

A switch may also carry no new window. Today that reports nothing for the new side, and during a pause it should mean that nothing is known to be in front. Passing null to moveTo empties the second reference, so a window held earlier is not reported on resume. The front window stays recorded, so a later switch in the same pause is still compared with the right starting point.

The references are weak. The manager is a shared instance that outlives any screen, and a paused screen may stay that way for a long time or be torn down. A statistics helper should not keep a window alive. If the held window is gone by resume there is nothing left to show, and the null result covers that case as well.

The start and the end of a session need care. release sets paused to true, so switches fired while windows are taken down would be held, and a later init on the same instance must not leave them for the next resume. I clear the record in both places: in release for what the pause had gathered, in init for whatever came afterwards. One order still has to be checked in MainController: if release could run after a new screen has already resumed, switches would be held until the next resume. enterPage already goes quiet in that same state.

The choice between the runnable and the direct report moves into reportShownWindow, so immediate and delayed reports share it, including the WindowStatReporter call in the direct branch. The CMS switch is consequently read when the report is made, which for a held window is on resume. Outside a pause, onWindowSwitch goes straight to that method with the same window and flag, and the call for the old window stays where it is. In resume the flag is cleared first and the held window is reported afterwards, so the posted appearance is requested before it. I add no locking, since pause, resume and the listener call are probably all made on the main thread, and the paused flag already relies on that.

Tests should pin down that a switch outside a pause is reported immediately, that a chain of switches in a pause gives one report for the last window, and that a round trip gives none. They should also cover a repeated notice with true and then false, a null new window after a held one, and a second resume, which must report no window again. Last, a switch held before release, or between release and init, must not surface at the next resume.

@@ -1,9 +1,11 @@
 /*
  * Keeps a paused flag and turns window switches into page-show reports. The single shared instance
- * lives in a nested holder class. The paused flag gates only enterPage. resume posts the current
- * page as appearing whatever the flag is, then clears it. onWindowSwitch reports the old window on
- * the calling thread. The new window goes to a WindowSwitchStatRunnable on ThreadManager, or, when
- * a CMS switch is off, is reported on the calling thread as well. Page name and SPM lookups fall
+ * lives in a nested holder class. The paused flag gates enterPage and the report of the new window
+ * in onWindowSwitch. resume posts the current page as appearing whatever the flag is, then clears
+ * it and reports the window that window switches left in front during the pause, if that is another
+ * one than before. onWindowSwitch reports the old window on the calling thread. The new window goes
+ * to a WindowSwitchStatRunnable on ThreadManager, or, when a CMS switch is off, is reported on the
+ * calling thread as well; while paused it is only remembered. Page name and SPM lookups fall
  * back to the caller's default when there is no current page or its value is null or empty.
  */
 package com.alrivik.business.stat;
@@ -18,6 +20,7 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 import cms.CmsConfig;
 import windowstat.WindowStatReporter;
@@ -55,17 +58,24 @@
 
     /** Starts reporting: page changes are reported from now on (until {@link #pause}). */
     public void init() {
+        // Switches seen after an earlier release belong to the session that ended.
+        pendingSwitch = null;
         paused = false;
     }
 
-    /** On exit: drops the page held and stops reporting. */
+    /** On exit: drops the page held and any window waiting for resume, and stops reporting. */
     public void release() {
         // The reference is cleared before reporting stops, so the page it held is dropped even
         // when reporting stays paused.
         clearPageReference();
+        pendingSwitch = null;
         paused = true;
     }
 
+    /**
+     * Stops reporting. Window switches made from now on are not reported one by one; the window
+     * they end on is reported by {@link #resume}.
+     */
     public void pause() {
         paused = true;
     }
@@ -88,8 +98,21 @@
             BookShelfFeedLoadCallback.Holder.getInstance().post(()->PageTracker.Impl.onPageAppear(page, tag));
         }
         paused = false;
-    }
-
+        reportPendingSwitch();
+    }
+
+    /**
+     * Reports the window that the switches during the pause ended on. Windows that were only passed
+     * through are left out, and so is a return to the window that was in front before.
+     */
+    private void reportPendingSwitch() {
+        PendingSwitch pending = pendingSwitch;
+        pendingSwitch = null;
+        AbsWindow window = pending == null ? null : pending.getWindowToReport();
+        if (window != null) {
+            reportShownWindow(window, pending.isSwitched);
+        }
+    }
 
     public void enterPage() {
         if (!paused && null!=PageTracker.getCurrentPage() && null!=PageTracker.getCurrentPage()) {
@@ -129,15 +152,27 @@
         if (oldWindow!=null) {
             reportWindowStat(oldWindow, false, isReversed);
         }
+        if (paused) {
+            // Nobody sees the new window yet, so it waits for resume.
+            if (pendingSwitch == null) {
+                pendingSwitch = new PendingSwitch(oldWindow);
+            }
+            pendingSwitch.moveTo(newWindow, isReversed);
+            return;
+        }
         if (newWindow!=null) {
-            // The switch defaults to true, so the new window is normally reported off the calling
-            // thread; the synchronous branch also sends WindowStatReporter's report.
-            if (CmsConfig.getBoolean("cms_ut_stat_async_on_window_switch", true)) {
-                ThreadManager.execute(new WindowSwitchStatRunnable(this, newWindow, isReversed));
-            } else {
-                reportWindowStat(newWindow, true, isReversed);
-                WindowStatReporter.getInstance().report(newWindow);
-            }
+            reportShownWindow(newWindow, isReversed);
+        }
+    }
+
+    private void reportShownWindow(AbsWindow window, boolean isSwitched) {
+        // The switch defaults to true, so the new window is normally reported off the calling
+        // thread; the synchronous branch also sends WindowStatReporter's report.
+        if (CmsConfig.getBoolean("cms_ut_stat_async_on_window_switch", true)) {
+            ThreadManager.execute(new WindowSwitchStatRunnable(this, window, isSwitched));
+        } else {
+            reportWindowStat(window, true, isSwitched);
+            WindowStatReporter.getInstance().report(window);
         }
     }
 
@@ -155,4 +190,37 @@
      * Starts false, so enterPage reports even before init is called.
      */
     private boolean paused=false;
+
+    /**
+     * The window switches made during the current pause, or null if there were none.
+     */
+    private PendingSwitch pendingSwitch;
+
+    /**
+     * Sums up the window switches of one pause: where they started and where they have led so far.
+     * The windows are held weakly, so a long pause keeps none of them alive.
+     */
+    private static class PendingSwitch {
+        private final WeakReference<AbsWindow> frontRef;
+        private WeakReference<AbsWindow> windowRef;
+        private boolean isSwitched;
+
+        /** frontWindow is the window in front when the pause began; it may be null. */
+        PendingSwitch(AbsWindow frontWindow) {
+            frontRef = new WeakReference<>(frontWindow);
+            windowRef = frontRef;
+        }
+
+        /** A null window means that nothing is in front any more. */
+        void moveTo(AbsWindow window, boolean switched) {
+            // A repeated notice for the same window must not undo an earlier switched one.
+            isSwitched = switched || (isSwitched && window == windowRef.get());
+            windowRef = new WeakReference<>(window);
+        }
+
+        AbsWindow getWindowToReport() {
+            AbsWindow window = windowRef.get();
+            return window == frontRef.get() ? null : window;
+        }
+    }
 }
